The io and tracking pools are set up for up to twice the CPU count plus one threads, yet they practically never grow past their few core threads. A handful of slow tasks is enough to leave everything behind them waiting. Make both pools run new work on the threads they are allowed while earlier work is blocked, and still release idle threads afterwards.

Both pools set a small core and a much larger maximum: the io pool uses at most 4 core threads, the tracking pool uses 2, and both declare `cpuCount * 2 + 1` as the maximum. `ThreadPoolExecutor` starts a thread beyond the core only when the queue refuses a task. The io comment says that the base queue has 2048 slots, and the same queue probably serves the tracking pool, since that pool sets none of its own. The larger maximum is therefore out of reach until about two thousand tasks are waiting, by which point the backlog is already far beyond useful.

With 8 CPUs the io pool gets 4 core and 17 maximum threads. If four tasks block on slow reads, a fifth goes into the queue and stays there until one of them returns, although 13 more threads are permitted. The io pool takes cover loading, work from the zip utilities and download notifications, so one slow group can hold back the others. With the core equal to the maximum, the fifth task starts at once, and queueing begins only with the eighteenth concurrent task. On the tracking pool the same machine goes from queueing the third concurrent task to queueing the eighteenth.

Raising the core to the maximum is the smallest remedy that fits how these pools are configured. Shrinking the queue would also trigger growth earlier, but the io pool discards what it cannot accept, so a shorter queue would lose tasks sooner. A queue that refuses offers until the pool is full would need a reference to the executor and a special rejection handler, which is a lot of machinery for this. Total capacity stays put: on 8 CPUs the io pool still accepts 17 running plus 2048 waiting tasks before it discards anything.

The cost is that a pool below its core size starts a thread for each submission even when another thread is idle. That is acceptable only if core threads can expire, so I set `allowCoreTimeout` to true explicitly in both places instead of leaning on the inherited value. The tracking comment gives the base keep-alive as 30 seconds, which is non-zero, so the executor accepts core timeout. I leave the io thread priority alone; more high-priority threads can now be alive together, but tasks of this kind probably spend most of their time blocked. Neither pool promises ordering today, as each can already run several tasks at once on ordinary hardware, though overlap becomes more likely. Whether the download notifications tolerate that still has to be checked.

A test should occupy the io pool with `cpuCount * 2` tasks waiting on a latch, submit one more and assert that it runs before the latch opens; the same test suits the tracking pool. On one CPU the io pool goes from a single core thread to three, so that case is worth pinning down too. A second check should confirm that the thread count falls back to zero after the keep-alive once the pool is idle.

@@ -103,10 +103,15 @@
 
         @Override
         public final void configure() {
-            // With 8 CPUs this gives 4 core and 17 maximum threads. The base 2048-slot queue and
-            // DiscardPolicy still apply, so extra threads start only once the queue is full.
-            corePoolSize = Math.min(cpuCount, 4);
+            // ThreadPoolExecutor queues a task rather than start a thread beyond the core size, so
+            // with the base 2048-slot queue a smaller core would leave the extra threads unused
+            // until that queue is full. Tasks here may block for long, so the core is the maximum:
+            // 17 threads with 8 CPUs. The base DiscardPolicy still applies once every thread is
+            // busy and the queue is full.
             maximumPoolSize = cpuCount * 2 + 1;
+            corePoolSize = maximumPoolSize;
+            // Every thread is a core thread now, so idle ones must be able to time out.
+            allowCoreTimeout = true;
             threadFactory = new NamedThreadFactory("io scheduler", Thread.NORM_PRIORITY + 5);
         }
     }
@@ -115,9 +120,12 @@
 
         @Override
         public final void configure() {
-            // Two core threads, which may still time out after the base 30-second keep-alive.
-            corePoolSize = 2;
+            // The core is the maximum for the same reason as in the io pool: a slow request must
+            // not hold back the events behind it while more threads are allowed. All threads may
+            // still time out after the base 30-second keep-alive.
             maximumPoolSize = cpuCount * 2 + 1;
+            corePoolSize = maximumPoolSize;
+            allowCoreTimeout = true;
             threadFactory = new NamedThreadFactory("tracking scheduler");
 
         }
